When the sign-up form rejects an entry, the only feedback is a short error toast. Nothing on the form shows which of the four fields caused it. This is worst for the two confirmation fields, where "verification failed" does not say which box to fix, and the toast disappears after a moment.

The field that fails validation should be marked with the same message and take the focus, so the user can see at once where to correct the form. Marks from an earlier attempt should not linger once that field is no longer the problem. The existing toasts stay as they are.

Today signUp checks the form in a fixed order: connectivity, then email, email confirmation, password length, password characters and password confirmation. At the first field failure it calls UIUtils.showToast with an error message and returns. That is the only trace the failure leaves. The done button's listener has already hidden the soft keyboard for all four fields before signUp runs, so focus stays wherever the user left it. That is usually the last field they typed in, not the one that failed.

The gap is clearest with the confirmation checks. If the email is "a@b" and the confirmation is "a@c", the user gets the sign_up_email_verification_failed toast. Nothing marks the confirmation box, and the toast fades. The same holds for a password "abc": the length toast appears, formatted from sign_up_password_invalid_length_format with MIN_PASSWORD_LEN 6 and MAX_PASSWORD_LEN 40, but the password field looks exactly like the others. A form with four similar boxes, two of them masked, needs to point at the culprit.

Android's EditText already has a way to do this. setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves focus there. Both are plain framework calls on the widgets this view already holds, so no new dependency is needed. The platform also clears the error by itself as soon as the user types into that field, which is the behaviour I want for the usual repair path.

I will keep the toast and add the field mark next to it, rather than replacing the toast with the field error. The toasts are what users see now, and the tests may rely on them. The message texts are unchanged. The same string goes to both the toast and the field, so the two never disagree. To avoid repeating three calls at each of the five failure points, I will add a small private helper that takes the offending EditText and the message, shows the toast, sets the error and requests focus. Each failure branch then becomes one call to that helper, followed by the return it already has.

Which field each failure marks follows from the check. An invalid email marks txtSignUpEmail. An empty or mismatched email confirmation marks txtReSignUpEmail. Both password-length and password-character failures mark txtSignUpPassword. An empty or mismatched password confirmation marks txtSignUpRePassword. For the confirmation mismatches I mark the confirmation box and not the original. The check reads the original as the reference, so the confirmation is the field that "failed", and that matches the toast text.

Relying only on the automatic clearing leaves a hole. The error is cleared only when the marked field's own text changes. Suppose the user sees txtReSignUpEmail marked and fixes the mismatch by editing txtSignUpEmail instead. The confirmation box keeps its error on the next attempt even though it now passes. So signUp should first remove every field error and then validate. After each attempt, at most the one field that fails this time carries a mark, and a fully valid form carries none when the progress dialog appears. I will put this clearing in a second small private method that sets the error to null on all four fields.

The clearing runs before the connectivity check. An offline attempt therefore also wipes earlier marks and then shows only the no-connection dialog. That fits the existing comment: an offline user sees only the no-connection error. Marking a field for a problem the user cannot currently submit past would be misleading anyway.

The cancel button calls context.showLoginView. The activity probably keeps this view in a field and may show the same instance again later. Leftover field errors would then greet the user on the next visit, so I will clear them in the cancel listener as well, before switching views.

Focus and the keyboard interact a little. The listener hides the keyboard and then signUp calls requestFocus on the failing field. Requesting focus programmatically does not normally reopen the soft keyboard, so the toast stays uncovered, which is what the keyboard-hiding comment wants. The error popup anchors to the focused field. The comment at the top of the class says validation "stops at the first failure with a toast", which becomes incomplete, so I will extend it to say the failing field is also marked and focused.

Nothing outside the view changes. SignUpCommand, the request it posts, the XML handling in onPostExecute and the calls into the activity are untouched. The constructor signature the activity uses stays the same. Server-side failures still go through context.showError and onSignUpFailed. I am not marking fields for them, because the server's ErrorMessage does not say which field it concerns.

A test should pin down, for each failure, that the toast is unchanged and that the expected EditText reports the same message from getError and has focus. For the example "a@b" against "a@c", it should check that getError on the confirmation field equals the sign_up_email_verification_failed string while the email field's getError is null. For "abc" as the password, the password field should carry the formatted length message mentioning 6 and 40. A second case should fix the mismatch by editing only the email field and submit again, then assert that the confirmation field's error is gone. A third should press cancel after a failure and check that all four fields report no error.

@@ -1,6 +1,8 @@
 /*
  * Signs a new user up. It checks the form in a fixed order and stops at the first failure with a
- * toast, then shows progress and runs SignUpCommand. The command's doInBackground posts the email
+ * toast, marking the failing field with the same message and moving the focus to it. Marks from an
+ * earlier attempt are cleared before each check. When the form passes, it shows progress and runs
+ * SignUpCommand. The command's doInBackground posts the email
  * and password as a form to QuickRegistration on the secure server address and wraps a 200 reply,
  * plus the credentials, in a SignUpResponse. onPostExecute parses that reply as XML, reads the
  * root Status attribute, and either shows the server's error message or saves the credentials and
@@ -104,12 +106,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Errors marked on the fields are cleared so they are not shown the next time
+				// this form appears.
+				clearFieldErrors();
 				context.showLoginView();
 			}
 		});
 	}
 
 	private void signUp() {
+		
+		// Marks left by an earlier attempt are cleared first, so afterwards at most the one field
+		// that fails this time carries an error.
+		clearFieldErrors();
 		
 		// Connectivity is checked before any field, so an offline user sees only the no-connection
 		// error.
@@ -122,14 +131,15 @@
 		String email = txtSignUpEmail.getText().toString();
 		
 		if(emailValid(email) == false) {
-			UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, context.getString(R.string.sign_up_invalid_email_error));
+			rejectField(txtSignUpEmail, context.getString(R.string.sign_up_invalid_email_error));
 			return;
 		}
 		
 		String reEmail = txtReSignUpEmail.getText().toString();
 		
+		// A mismatch marks the confirmation field, since the email field is the reference.
 		if(TextUtils.isEmpty(reEmail) || email.toUpperCase().equals(reEmail.toUpperCase()) == false) {
-			UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, context.getString(R.string.sign_up_email_verification_failed));
+			rejectField(txtReSignUpEmail, context.getString(R.string.sign_up_email_verification_failed));
 			return;
 		}
 
@@ -138,20 +148,21 @@
 		// The length is checked before the characters, so a short password with bad characters
 		// gets the length message.
 		if(password.length() < MIN_PASSWORD_LEN || password.length() > MAX_PASSWORD_LEN) {
-			UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, String.format(context.getString(R.string.sign_up_password_invalid_length_format), MIN_PASSWORD_LEN, MAX_PASSWORD_LEN));
+			rejectField(txtSignUpPassword, String.format(context.getString(R.string.sign_up_password_invalid_length_format), MIN_PASSWORD_LEN, MAX_PASSWORD_LEN));
 			return;
 		}
 		
 		if(passwordValid(password) == false) {
-			UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, context.getString(R.string.sign_up_invalid_chars_in_password));
+			rejectField(txtSignUpPassword, context.getString(R.string.sign_up_invalid_chars_in_password));
 			return;
 		}
 		
 		String repassword = txtSignUpRePassword.getText().toString();
 		
-		// Unlike the email, the password confirmation must match exactly, case included.
+		// Unlike the email, the password confirmation must match exactly, case included. As with
+		// the email, a mismatch marks the confirmation field.
 		if(TextUtils.isEmpty(repassword) || password.equals(repassword) == false) {
-			UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, context.getString(R.string.sign_up_password_verification_failed));
+			rejectField(txtSignUpRePassword, context.getString(R.string.sign_up_password_verification_failed));
 			return;
 		}
 		
@@ -161,6 +172,30 @@
 		// The argument order must match doInBackground, which reads params[0] as the email and
 		// params[1] as the password.
 		signUpCommand.execute(email, password);
+	}
+	
+	/**
+	 * Reports a validation failure both as a toast and on the field that caused it. The field
+	 * gets the same message as its error and takes the focus, so the user can see which entry to
+	 * correct after the toast is gone. The error is cleared by the platform as soon as the user
+	 * types into that field.
+	 */
+	private void rejectField(EditText field, String message) {
+		UIUtils.showToast(context, UIUtils.TOAST_TYPE.ERROR, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the errors left on the fields by an earlier attempt. A field fixed indirectly, such
+	 * as a confirmation that matches again after the other field changed, would otherwise keep
+	 * its mark.
+	 */
+	private void clearFieldErrors() {
+		txtSignUpEmail.setError(null);
+		txtReSignUpEmail.setError(null);
+		txtSignUpPassword.setError(null);
+		txtSignUpRePassword.setError(null);
 	}
 	
 	// Email Address
